The widget settings screen only rejects a launch that carries no widget id. If the host passes an id that no longer exists, or one that belongs to another app's widget, the screen still opens as if it were configuring a real widget. Such launches should be turned away, and the host should still be told the placement was cancelled.

Today onCreate reads EXTRA_APPWIDGET_ID from the launching intent and falls back to INVALID_APPWIDGET_ID. It stores a RESULT_CANCELED result carrying that id. It calls finish() only when the id equals INVALID_APPWIDGET_ID. So the only rejected case is the one where the id is missing. An id that is present but stale passes straight through, for example a widget the host has already deleted. So does an id for a widget bound to some other provider. The settings screen then stays open for a widget this app cannot configure.

AppWidgetManager is already imported, and its instance can resolve an id to an AppWidgetProviderInfo. When a host launches a configuration activity, the widget is already bound. A real id therefore yields non-null info whose provider component is in this application's package. Checking that is the natural guard. I keep it in a small private helper next to onCreate so the condition stays readable. The helper needs an import of AppWidgetProviderInfo. I keep the existing order of operations. The cancelled result is set first, so leaving through this path still reports cancellation to the host with the id it sent.

The invalid id still short-circuits inside the helper, so a missing extra behaves exactly as before. A null info, or an info with no provider, counts as not ours. The comment above the check has to describe the wider condition and no longer mention only the missing id. A test should cover three cases: an intent without the extra finishes with RESULT_CANCELED, an intent with an unknown id finishes with RESULT_CANCELED, and an intent with an id bound to this app's provider keeps the activity open.

Take an intent with no extras. appWidgetId stays at INVALID_APPWIDGET_ID, and the activity finishes under both the old and new logic. Now take an intent carrying id 42 that the manager no longer knows. Under the present lines 42 differs from INVALID_APPWIDGET_ID, so the screen stays up. Under the new lines getAppWidgetInfo(42) returns null, the helper returns false, and finish() runs. The host receives RESULT_CANCELED with id 42.

@@ -7,6 +7,7 @@
 package com.zenderex.MobileRTM.AppWidget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,9 +70,26 @@
         // result replaces it.
         setResult(RESULT_CANCELED, resultValue);
 
-        // If they gave us an intent without the widget id, just bail.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // If they gave us an intent without the widget id, or with an id that does not name one
+        // of our own widgets (for example one the host already deleted), just bail. The cancelled
+        // result set above still goes back to the host.
+        if (!isOwnWidget(appWidgetId)) {
             finish();
         }
     }
+
+    /**
+     * Returns true only if the id names a widget instance known to the AppWidgetManager whose
+     * provider belongs to this application.
+     */
+    private boolean isOwnWidget(int id) {
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return false;
+
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(id);
+        if (info == null || info.provider == null)
+            return false;
+
+        return getPackageName().equals(info.provider.getPackageName());
+    }
 }
